The preset screen does not follow which choices are still missing. If the user picks a preset while a frequency band is already chosen, the band section opens anyway. If the user opens the band section first and picks a band, everything collapses and the preset is still unchosen. Because the choices are kept between visits, returning to the screen always opens the preset section, even when a preset exists and only the band is missing. After every pick, and on entry, the screen should open the first section that still needs a choice, and collapse once both are made.

The screen is one sectioned list with a preset section and a frequency band section. Only the section equal to currentStep shows its items. After a pick, the click handler stores the choice in the static selectedPreset or selectedFreqBand field, then sets currentStep = nextStep(currentStep) and calls updateList. On entry the field starts at Step.STEP_PRESET.

nextStep only looks at the step it is given. STEP_PRESET always goes to STEP_FREQ_BAND. STEP_FREQ_BAND and STEP_NOT_SELECTED both fall through to STEP_NOT_SELECTED. It never checks which choices exist, and the flow goes wrong wherever the user leaves the fixed preset-then-band order.

Two cases show this with the present lines. First, a band is already chosen and the user reopens the preset header and picks another preset. nextStep(STEP_PRESET) returns STEP_FREQ_BAND, so the band list opens although its header already shows a checked mark and the next button is already visible. Second, the user clicks the band header first, so currentStep becomes STEP_FREQ_BAND, and picks a band while selectedPreset is null. nextStep returns STEP_NOT_SELECTED, so only the two headers remain and the next button stays GONE. Nothing shows what is missing.

Entry has the same weakness. The choices are static, so they survive the fragment. One caller reads FrgSelectPreset.selectedFreqBand directly, which suggests that is intended. The field initializer still opens the preset section on every visit. A user who comes back with a preset chosen but no band sees the preset list rather than the one list still waiting for a choice. When both are chosen, a list opens although nothing is missing.

The fix is to make nextStep answer which step still lacks a choice. It looks at the steps in list order: preset, then band. It starts after the step just completed and wraps around, and returns the first step whose choice is still null. When both choices exist it returns STEP_NOT_SELECTED. Starting after the given step keeps the present behaviour for the normal flow and handles picks made in any order. A small private helper maps a step to whether its static field is non-null, so the lookup does not repeat the null checks inline.

I keep nextStep's public signature and its parameter. The parameter still means "the step just finished", so the click handler call stays exactly as it is. For entry, I call nextStep(Step.STEP_NOT_SELECTED) in onActivityCreated just before the final updateList. STEP_NOT_SELECTED is not in the order, so the scan begins at the preset step and yields the first missing step overall. I considered an ordinal-based loop over Step.values(). STEP_NOT_SELECTED is the first constant, so every loop would have to skip it specially. An explicit two-element order array says the same thing more plainly and matches the insertion order updateList uses for the LinkedHashMap.

With the new lines, the first case gives this: selectedFreqBand is set, and the user picks a preset, so the scan starts after STEP_PRESET and checks STEP_FREQ_BAND. The band is chosen, so it wraps to STEP_PRESET. The preset is now chosen too, so the result is STEP_NOT_SELECTED. Both headers show checked and the next button is visible. In the second case, the user picks a band with selectedPreset null. The scan starts after STEP_FREQ_BAND, wraps to STEP_PRESET, finds it missing and opens it. The normal flow is unchanged. Picking a preset with no band still opens STEP_FREQ_BAND, and picking a band with a preset chosen still collapses the list.

Header clicks keep their own logic. Clicking the open header collapses it, and clicking another opens it, whatever is chosen, so the user can still revisit a finished section by hand. The next button's visibility rule in updateList is untouched. It still depends only on both static fields being non-null. Some comments would become false and need to change: the field comment saying the preset section is open on first appearance, the remark in the click handler that the band step always collapses the list, and the javadoc of nextStep. The isVisible comment about STEP_NOT_SELECTED matching no section stays true.

One edge is the helper's answer for STEP_NOT_SELECTED. It is never passed there, because the order array holds only the two real steps. I still let it return true, so that it could never be picked as a step to open. Recomputing currentStep in onActivityCreated also matters when the view is rebuilt on the same instance, for example after coming back from the scan screen. There the stale instance value would otherwise survive. The test base probably clears both static fields before each test, so existing tests still start with the preset section open, since nextStep(STEP_NOT_SELECTED) with both fields null returns STEP_PRESET.

A test should cover the two out-of-order cases. Pick a band first and check that the preset items become visible. Then, with a band already set, pick a preset and check that the list collapses to the two headers while the next button shows. A third case should set only selectedPreset before the fragment is shown and check that the band items are the visible ones on entry.

@@ -36,7 +36,8 @@
     private SectionListAdapter adapter;
 
     /**
-     * The preset section is open when the screen first appears.
+     * The section that shows its items. onActivityCreated opens the first section still missing a
+     * choice, which is the preset section while nothing has been chosen.
      */
     private Step currentStep = Step.STEP_PRESET;
 
@@ -143,8 +144,9 @@
                             TimberLog.addMessage(getString(R.string.frequency_band) + ": " + selectedFreqBand.getName());
                             break;
                     }
-                    // After a pick, the preset step moves on to the band step, and the band step
-                    // collapses all sections.
+                    // After a pick, the list opens the next section that still lacks a choice,
+                    // wrapping around to the preset section if needed, and collapses all sections
+                    // once both choices exist.
                     currentStep = nextStep(currentStep);
                     updateList();
                 }
@@ -160,6 +162,9 @@
                 addFragment(new FrgScan());
             }
         });
+        // The choices are static and may already exist, so open the first section still missing
+        // one rather than always the preset section.
+        currentStep = nextStep(Step.STEP_NOT_SELECTED);
         updateList();
     }
 
@@ -187,17 +192,40 @@
     }
 
     /**
-     * For example, STEP_PRESET returns STEP_FREQ_BAND, while STEP_FREQ_BAND and STEP_NOT_SELECTED
-     * both fall through to STEP_NOT_SELECTED.
+     * Returns the first step, starting after the given one and wrapping around, whose choice is
+     * still missing, or STEP_NOT_SELECTED once both exist. STEP_NOT_SELECTED as input starts the
+     * search at the preset step. For example, STEP_PRESET returns STEP_FREQ_BAND while no band is
+     * chosen, and STEP_FREQ_BAND returns STEP_PRESET while no preset is chosen.
      */
     public Step nextStep(Step currentStep) {
-        switch (currentStep) {
-            case STEP_NOT_SELECTED:
+        Step[] order = {Step.STEP_PRESET, Step.STEP_FREQ_BAND};
+        int start = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == currentStep) {
+                start = i + 1;
                 break;
-            case STEP_PRESET:
-                return Step.STEP_FREQ_BAND;
+            }
+        }
+        for (int i = 0; i < order.length; i++) {
+            Step candidate = order[(start + i) % order.length];
+            if (!isChosen(candidate))
+                return candidate;
         }
         return Step.STEP_NOT_SELECTED;
+    }
+
+    /**
+     * Whether the choice belonging to the step has been made; STEP_NOT_SELECTED has no choice of
+     * its own and counts as made, so it is never opened as a missing step.
+     */
+    private boolean isChosen(Step step) {
+        switch (step) {
+            case STEP_PRESET:
+                return selectedPreset != null;
+            case STEP_FREQ_BAND:
+                return selectedFreqBand != null;
+        }
+        return true;
     }
 
     private enum Step {
